The plain report silently drops every attribute whose value is an empty string. Someone reading the output cannot tell whether a column was never checked or was checked and found blank. Add an opt-in way to keep those rows, with the value cell left blank. The default output must stay exactly as it is today, so existing reports do not change.

Today `writeRow` asks the node's `Editor` for a value for every pair of `AuditDetail` record and `Column`. It writes a five-cell row only when that value is neither null nor empty. The condition reads `value == null || (value.isEmpty() && !headless)`. Just above it, `if (headless) break;` has already left the loop whenever `headless` is true. So at that point `!headless` is always true, and an empty string is always skipped. No caller can ask for blank values to appear. For an audit-style report that is a real gap: a blank attribute and a missing one look the same.

I want a per-writer switch that is off by default. It will be a private boolean field with a public setter and a getter, placed next to the constructor. The constructor takes only a `Session` and a `PrintWriter`. Adding a constructor parameter would force every caller to change. Deriving the choice from the session would need a setting the session probably doesn't have. A setter keeps current construction working and lets the caller that wants the fuller report opt in. I don't tie it to `headless` either. That flag already controls the early loop exits and means something unrelated.

In `writeRow` I split the single skip test into two. A null value is still always skipped. Null most likely means the editor has nothing for that column, and writing a row for it would flood the report with every column of every record. An empty value is skipped only when the new option is off. I drop the `!headless` term from the empty-string test. Given the earlier break it could never be false, so removing it changes nothing for the default path. Rows that are written still use the same five cells in the same order, with `writer.endRow()` after them. `writeHeader`, `writeTable` and `writeTreeTable` need no change, because both table paths go through `writeRow`.

Here is an example. Take a node whose editor returns "" for record R and column C, and "x" for R and `Column.ALL`. Today only the `Column.ALL` row appears. With the option on, a second row also appears: node name, description, R's name, C's title, and an empty fifth cell. If the editor returns null for R and C, no row for C appears in either mode.

A test should pin down three things. With the default, a writer on a session where one column yields "" produces the same rows as before. After the option is enabled, the same input yields exactly one extra row, whose last cell is empty. Null values never produce a row in either mode. The headless early exits stay untouched, so a headless run still stops at the first column.

@@ -11,6 +11,7 @@
     private final List<AuditDetail>         items;
     private final List<Column> columns;
     private final EditorSet lookup;
+    private boolean includeEmptyValues;
 
     public PlainReportWriter(Session session, PrintWriter out) {
         writer = new ReportOutput(out, session);
@@ -19,6 +20,19 @@
         columns = new ArrayList<>();
         columns.add(Column.ALL);
         columns.addAll(session.getNetworkStatus().getColumns());
+    }
+
+    /**
+     * Controls whether attributes with an empty value are written as rows
+     * with a blank value cell. Off by default, in which case such
+     * attributes are left out of the report. Null values are never written.
+     */
+    public void setIncludeEmptyValues(boolean includeEmptyValues) {
+        this.includeEmptyValues = includeEmptyValues;
+    }
+
+    public boolean isIncludeEmptyValues() {
+        return includeEmptyValues;
     }
 
     public void writeTable(List<Node3> nodes) {
@@ -68,7 +82,9 @@
                 Column column = columns.next();
                 String value = attribute.valueFor(record, column);
                 if (headless) break;
-                if (value == null || (value.isEmpty() && !headless)) continue;
+                if (value == null) continue;
+                // empty values are only reported when explicitly requested
+                if (value.isEmpty() && !includeEmptyValues) continue;
                 writer.cell(node.getName());
                 writer.cell(node.getDescription());
                 writer.cell(record.getName());
